The hibiscus flower patch can only ever appear in one hard-coded biome, `pollinate:blushing_forest`, and its placement only goes through in one hard-coded dimension. Anyone who wants the flower to show up in another biome, for example a companion biome or a modpack tweak, has to change the event handler itself. The same applies to letting it generate in another dimension.

The spawn biomes and spawn dimensions should be lists that other code can extend during setup. Today's defaults must stay exactly as they are, so worlds generate the same unless someone opts in.

Right now `addFeatureToBiomes` builds a fresh `ResourceLocation("pollinate:blushing_forest")` on every `BiomeLoadingEvent` and compares it against `event.getName()`. Any biome that doesn't match returns before the feature is built. Inside the anonymous `DefaultFlowersFeature`, `generate` reads the dimension key from `world.func_201672_e().func_234923_W_()` and compares it by reference with `World.field_234918_g_`. Any other key makes it return false. Both restrictions are literals baked into the method bodies. Widening them today means editing those conditions, and nothing outside this class can influence them.

I want two public static sets on the element class. `SPAWN_BIOMES` is a `Set<ResourceLocation>` and `SPAWN_DIMENSIONS` is a `Set<RegistryKey<World>>`. Each is seeded with exactly the value the code compares against today. The biome check becomes a `contains` lookup on the first set, and the dimension check becomes a `contains` lookup on the second. This keeps the shape of the existing code: the `biomeCriteria` and `dimensionCriteria` flags, the early return and the false return all stay. Only the condition feeding each flag changes.

I considered turning the block into a proper Forge config with a config file. That would add a new stored format and new files, and it would mean loading the config before biomes load. That is a much bigger change than this element warrants. A plain mutable set is the smallest thing that lets another mod element, or a later config layer, add entries. I also considered keeping the biome literal and only adding an extra list, but two separate checks for the same decision would be awkward. One set holding the default is clearer.

The null case needs care. The current comment says a null biome name is rejected without error, because `equals(null)` on the literal gives false. `HashSet.contains(null)` also returns false rather than throwing. Even so, I put an explicit `event.getName() != null` test in front. That way the behaviour holds whatever set implementation someone swaps in, and the comment stays true as written.

For dimensions, the current code relies on reference equality. `RegistryKey` instances are probably interned, so identity is also what `equals` and `hashCode` resolve to in a `HashSet`. A set lookup therefore accepts the overworld key exactly as `==` does today. Both sets are plain `HashSet`s initialised from `Collections.singletonList`. `Collections` is already imported; `HashSet` and `Set` need new imports.

Timing matters for the biome set. It is read when `BiomeLoadingEvent` fires, which is probably during server start and world load. Additions have to happen before that, during mod setup. The dimension set is read during chunk generation, which may run on worker threads. Reading a `HashSet` concurrently is safe as long as nobody writes to it at the same time. So the field comments state that entries should be added during setup. I'm not making the sets synchronized, since the intended use is write-once-then-read.

Two examples. A `BiomeLoadingEvent` for `pollinate:blushing_forest` passes today and still passes, because the set holds that name by default. A `BiomeLoadingEvent` for `minecraft:plains` returns early both today and afterwards, unless some other code has called `SPAWN_BIOMES.add(new ResourceLocation("minecraft:plains"))`. After that call it gets the cluster feature with 64 tries and a count of 1, unchanged. On the dimension side, a `generate` call where `func_234923_W_()` returns `World.field_234918_g_` proceeds to `super.func_241855_a` as before. Any other key still returns false unless it was added to `SPAWN_DIMENSIONS`.

A test should pin down four things. With default sets, only the blushing forest receives the vegetal decoration feature. A null biome name is rejected without an exception. Adding a biome name before the event makes that biome receive the feature. The dimension filter accepts the default key and rejects others until they are added. The field names are new and public, but nothing elsewhere references the old literals, so no caller changes. I'll update the two comments that describe the comparisons so they name the sets.

@@ -9,8 +9,10 @@
 package net.mcreator.pollinate.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.pollinate.PollinateModElements;
 import net.mcreator.pollinate.itemgroup.PollinateItemGroup;
@@ -59,6 +61,18 @@
 	 */
 	@ObjectHolder("pollinate:baby_pink_hibiscus")
 	public static final Block block = null;
+	/**
+	 * Names of the biomes that receive the flower patch. By default only the blushing forest is
+	 * listed; other code may add names during mod setup, before biomes are loaded.
+	 */
+	public static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(
+			Collections.singletonList(new ResourceLocation("pollinate:blushing_forest")));
+	/**
+	 * Dimensions in which the patch is allowed to place blocks. By default only
+	 * World.field_234918_g_ is listed; entries should be added during setup, not while chunks
+	 * are being generated.
+	 */
+	public static final Set<RegistryKey<World>> SPAWN_DIMENSIONS = new HashSet<>(Collections.singletonList(World.field_234918_g_));
 
 	public BabyPinkHibiscusBlock(PollinateModElements instance) {
 		super(instance, 598);
@@ -85,9 +99,9 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		// Every biome other than the named one returns early, and a null name is also rejected
-		// without error.
-		if (new ResourceLocation("pollinate:blushing_forest").equals(event.getName()))
+		// Every biome whose name is not in SPAWN_BIOMES returns early, and a null name is also
+		// rejected without error.
+		if (event.getName() != null && SPAWN_BIOMES.contains(event.getName()))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
@@ -100,11 +114,11 @@
 			}
 
 			public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				// The dimension key is compared by reference with World.field_234918_g_, so any
-				// other dimension yields false and nothing is placed.
+				// The dimension key is looked up in SPAWN_DIMENSIONS, so any dimension not listed
+				// there yields false and nothing is placed.
 				RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 				boolean dimensionCriteria = false;
-				if (dimensionType == World.field_234918_g_)
+				if (SPAWN_DIMENSIONS.contains(dimensionType))
 					dimensionCriteria = true;
 				if (!dimensionCriteria)
 					return false;
